Deleting a conversation from the message screen happens on a single tap. Long-pressing a conversation opens a small popup, and choosing "删除聊天" removes the conversation at once, with no chance to back out. This popup sits right beside the finger and also auto-closes, so a mis-tap easily wipes out a chat. Deletion should ask for confirmation first and name the conversation being removed. Nothing is deleted unless the user confirms, and cancelling leaves the list untouched. Pinning and unpinning should keep working immediately, as they do today.

Right now initPopMenuAction builds two PopMenuAction objects. The second one's PopActionClickListener calls conversationLayout.deleteConversation(position, (ConversationInfo) data) directly. In showItemPopMenu, the list's item click looks up the action by row, invokes its listener with the long-pressed index and conversation, and dismisses the popup. So the path from tapping "删除聊天" to the conversation being gone has no intermediate step. The pin action is harmless to trigger by accident, because the same row toggles it back. Deletion is not reversible from this screen, which makes it the weak spot.

I want a confirmation step for the delete action only. The cleanest place is the delete action's listener. It already receives exactly the position and the conversation that deleteConversation needs, captured at the long press. Instead of deleting, it hands both to a new private method that shows a dialog. Only the dialog's positive button calls conversationLayout.deleteConversation with those same two values. The popup's own click handling stays as it is: it still dismisses the popup after any row. The dialog is shown first and the popup is dismissed right after, since the listener runs before dismiss() in the item click handler.

The code suggests a few other ways to do this. I could add a third "confirm" row to the popup, or swap the popup's adapter contents to a yes/no pair after the first tap. Both would have to coexist with the label rewriting in showItemPopMenu, which matches rows by exact text and mutates the shared action objects. They would also fight with the ten-second auto-dismiss, which could close a half-finished confirmation. A separate modal dialog avoids all of that. It also keeps mConversationPopActions at exactly two entries, which the comment in initPopMenuAction promises. I use the platform's android.app.AlertDialog and DialogInterface rather than anything from the IM UIKit, because I know their API for certain. That means two new imports.

The dialog needs a context. showItemPopMenu already inflates with getActivity(), and a dialog has to be attached to an activity window anyway, so I use getActivity() for the builder too. The dialog shows the title "删除聊天", matching the row the user just picked. Its message names the conversation from conversationInfo.getTitle(), the same getter the item click listener already uses for the chat screen. The negative button "取消" gets a null listener, so it simply closes the dialog. The positive button "删除" performs the deletion. Pressing back or touching outside cancels, because the builder's default is cancellable, and nothing is deleted in those cases either.

Take a conversation titled "客服" at list position 2. Today, tapping "删除聊天" in its popup immediately runs deleteConversation(2, info). With the change, the same tap closes the popup and shows "确定删除与客服的聊天吗？". Only tapping "删除" then runs deleteConversation(2, info), with the same arguments as before. Tapping "取消" leaves the list as it was. If a conversation's title is null or empty, the sentence would read oddly, so in that case the message falls back to "确定删除该聊天吗？".

I don't guard conversationInfo itself against null inside the new method. showItemPopMenu calls conversationInfo.isTop() before any row can be tapped, so a null conversation never reaches the delete listener. Only the title gets the null-or-empty check.

A dialog that outlives the fragment would leak its window. The fragment can be closed while the dialog is up, through fragCloseAll or the back path, both of which end in onFinish. I keep the dialog in a field, mDeleteConfirmDialog. onFinish dismisses it if it is showing and then clears the field, before the existing AppUtil.menuBack() call. The new method likewise dismisses any previous dialog that is still showing before creating a new one. That is defensive, because a modal dialog normally blocks a second long press. The existing removeScrollViewFragment call in onFinish and its canUserUtil guard stay exactly as they are.

The position captured at the long press is passed through unchanged, just as the delete listener did before. There is one subtle point. If the conversation list reloads while the dialog is open, through the UPDATE_IM_MESSAGE_LIST event calling initDefault, the stored position may be stale. The direct call had the same exposure, only over a shorter window. I leave the argument contract of deleteConversation alone, because it belongs to the UIKit and probably relies on the pair being passed together.

Comments need a small mend. The class header describes the long-press popup as pin-or-unpin plus delete. It is still accurate, but a reader should know that delete now asks first, so I add that sentence. The new method gets a short Javadoc explaining why it exists and that it forwards the long-press position and conversation unchanged. The comments on the pin listener, the label matching and the auto-dismiss stay true, because none of that behaviour changes.

A test would long-press a conversation and choose the delete row. It would assert that the conversation is still in the list and that a dialog naming it is showing. Confirming should remove it; cancelling, or pressing back, should leave it. Another check closes the fragment with the dialog open and expects no leaked window. A last one confirms that the pin row still toggles immediately, with no dialog.

@@ -5,10 +5,13 @@
  * the layout, configures the conversation list and registers it with the main activity's scroll
  * handling, which onFinish undoes. Tapping a conversation opens CustomServiceActivity;
  * long-pressing one shows a two-action popup (pin or unpin, delete) placed beside the row and
- * closed on selection or after ten seconds. An event-bus flag reloads the list.
+ * closed on selection or after ten seconds. Delete asks for confirmation in a dialog before the
+ * conversation is removed. An event-bus flag reloads the list.
  */
 package com.ixrotro.smell.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
      * dismissal.
      */
     private View mBaseView;
+    /**
+     * Confirmation shown before a conversation is deleted from the popup; dismissed in onFinish so
+     * it does not outlive the fragment.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @BindView(R.id.information_frag_recycler_view_layout)
     public LinearLayout recyclerViewLayout;
@@ -165,6 +173,10 @@
             // guard.
             this.mainActivityUtil.removeScrollViewFragment(this);
         }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         AppUtil.menuBack();
     }
 
@@ -273,7 +285,8 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deletion cannot be undone here, so it only happens after the user confirms.
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         action.setActionName("删除聊天");
@@ -281,6 +294,36 @@
         // Clearing before addAll keeps the list at exactly two actions if this method runs again.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+    }
+
+    /**
+     * Asks before deleting a conversation. The list position and conversation captured at the long
+     * press are passed to deleteConversation unchanged, and only when the user confirms; cancelling
+     * or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String title = conversationInfo.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定删除该聊天吗？";
+        } else {
+            message = "确定删除与" + title + "的聊天吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
